When a member reference in WrapperPlayClientUseEntity cannot be linked, the error that reaches the caller hides why. A name outside the entry table, an entry with too few parts or an unknown field type index all end as the same messageless ClassCastException, and the real reason only goes to stderr. A target of the wrong type also fails without saying which types clash.

The resulting BootstrapMethodError should say what was being linked and what is wrong with it, and keep the underlying cause. No stack trace should be printed on the side. Everything that links today must keep linking.

The weak spot is the end of bootstrapMethodRef. Any Exception raised while an entry is resolved is caught, printed with printStackTrace, and followed by return null. The comment there describes the consequence: callSite rejects the null with a ClassCastException, and that is what the caller receives inside a BootstrapMethodError. The exception that explains the failure never travels with the error.

The check in callSite makes this worse, because it throws new ClassCastException() with no arguments. Whatever went wrong earlier, the caller sees a cast problem with no text. The neighbouring type check throws an equally empty WrongMethodTypeException, although the target's type and the requested type are both at hand and are exactly what a reader would want to compare.

The inputs that lead here are easy to name from the first line that reads the tables. The name argument goes straight into Integer.parseInt, the result indexes methodRefs unchecked, and the entry is split on strings[intConstants[0]] with no check on either string or on how many parts come out. The field branch does the same with classConstants: it parses a part and indexes with whatever number it holds.

Take a field entry whose type part is "2". The comment on classConstants says only indexes 0 and 1 exist, so the lookup throws ArrayIndexOutOfBoundsException. At present that is printed, null is returned, and the caller gets a BootstrapMethodError around a ClassCastException without a message. With the new lines fieldType throws an IllegalArgumentException reading "No field type 2, expected 0 to 1", and the caller gets a BootstrapMethodError that names the member reference and the requested type, with that exception as its cause.

A name of "-1" goes the same way. Today it parses, methodRefs is indexed with -1, and the array exception is lost behind the same empty cast failure. Afterwards methodRefParts reports "No member reference entry -1" together with the range that is valid. A name that is not a number needs no check of its own, since NumberFormatException already quotes its input and only has to survive as the cause.

I want the outer error to stay a BootstrapMethodError, because that is what callers get from this path now and anyone who catches it should not notice a different type. It is also a LinkageError, and linkedSite catches LinkageError to store it in the cell. So bootstrapMethodRef can throw it directly: callSite has a catch for Error that rethrows it untouched, and linkedSite keeps that same object for later uses, message and cause included.

The obvious smaller step would be to drop the catch and let callSite do the wrapping. That preserves the cause, but the message would be only the cause's own description, so a NoSuchMethodException would not say which reference number was being linked or what type was asked for. Those two values are the parameters s and methodType, which bootstrapMethodRef has at hand by name where the failure is caught, so the context can be added there. Wrapping there also gives methodType a use in the text.

I put the table checks in two small helpers instead of spreading them through the body. Reading an entry is one concern with several ways to fail, and choosing a field type is another. Both throw IllegalArgumentException, which the existing catch turns into the linkage error, so neither helper needs to know how failures are reported. A null entry and a null separator get separate texts, because the first concerns one reference and the second would break every one of them.

The part count needs care so that nothing accepted now is refused. The comment describes four parts, 0 to 3, with the kind marker last, so fewer than four cannot describe a member. More than four is a different matter: the surplus is ignored at present as far as the described parts go, so I only reject a short result and leave longer ones alone. I also keep split as it is, with the same separator and no limit argument, so a well-formed entry yields exactly the same pieces as before.

I leave the meaning of the kind marker alone as well. Tightening which marker lengths count would be a new rule rather than better reporting, and it could turn away an entry that resolves today. In callSite the conditions stay the same and only the texts are new. The null case should no longer arise from bootstrapMethodRef, but the check is still right for any handle passed in, so it stays and now says what it received.

A few comments stop being accurate and have to follow. The ones on classConstants and strings credit bootstrapMethodRef with parsing and splitting that the helpers take over, and the one in linkedSite says callSite does the wrapping, which is now only half the story. The disappearance of the printed trace is deliberate: the same information is now in the cause chain, so whoever handles the error decides whether it is shown.

A test should pin down the failures one by one: a non-numeric name, an index below zero and one past the end, a null entry, an entry with three parts, and a field type of "2". Each should give a BootstrapMethodError whose message contains the name and whose cause carries the specific text. A target of a different type should report both types. It should also confirm that nothing is written to stderr by bootstrapMethodRef, and that a valid four-part entry still yields a call site. The members are private, so such a test probably has to go through reflection.

@@ -110,12 +110,12 @@
      */
     private static int[] intConstants;
     /**
-     * Field types for getter and setter entries, picked by the number parsed in
-     * bootstrapMethodRef; only indexes 0 and 1 exist.
+     * Field types for getter and setter entries, picked by the number parsed in fieldType; only
+     * indexes 0 and 1 exist, and any other is rejected there.
      */
     private static Class[] classConstants;
     /**
-     * Slot 0 is the separator that bootstrapMethodRef splits entries on; slots 1 to 16 are copied
+     * Slot 0 is the separator that methodRefParts splits entries on; slots 1 to 16 are copied
      * into methodRefs.
      */
     private static String[] strings;
@@ -208,10 +208,10 @@
     // Bootstrap for the dynamic call sites: resolves "class, name, kind, descriptor" entries from methodRefs.
     private static CallSite bootstrapMethodRef(MethodHandles.Lookup lookup, String s, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
         try {
-            // The name argument is parsed as a methodRefs index and that entry is split on
-            // strings[0]; part 0 is a class name, part 1 a member name, part 2 a descriptor or
-            // classConstants index, and part 3 a kind marker.
-            String[] split = methodRefs[Integer.parseInt(s)].split(strings[intConstants[0]]);
+            // methodRefParts checks the name argument and the entry it points at, so all four
+            // parts exist here; part 0 is a class name, part 1 a member name, part 2 a descriptor
+            // or classConstants index, and part 3 a kind marker.
+            String[] split = methodRefParts(s);
             Class<?> classIn = Class.forName(split[intConstants[0]]);
             String name = split[intConstants[1]];
             MethodHandle methodHandle = null;
@@ -231,7 +231,7 @@
             } else {
                 // For fields, part 2 is a number rather than a descriptor, e.g. "1" makes
                 // PacketContainer.class the field type.
-                Class typeLookup = classConstants[Integer.parseInt(split[intConstants[3]])];
+                Class typeLookup = fieldType(split[intConstants[3]]);
                 if (length == intConstants[2]) {
                     methodHandle = lookup.findGetter(classIn, name, typeLookup);
                 } else if (length == intConstants[4]) {
@@ -246,11 +246,51 @@
             // the life of the class.
             return new ConstantCallSite(methodHandle);
         } catch (Exception ex) {
-            // The failure is printed and null is returned; callSite then rejects the null with
-            // ClassCastException, which reaches the caller wrapped in BootstrapMethodError.
-            ex.printStackTrace();
-        }
-        return null;
+            // The name and the requested type are only known here, so the error is built here;
+            // callSite passes it on unchanged and the real reason stays attached as its cause.
+            throw new BootstrapMethodError("Cannot link member reference " + s + " as " + methodType, ex);
+        }
+    }
+
+    /**
+     * Parses the bootstrap's name argument as a methodRefs index and splits that entry on
+     * strings[0]. The result has at least four parts; a name or entry that cannot give them is
+     * rejected with the reason.
+     */
+    private static String[] methodRefParts(String s) {
+        // A name that is not a number fails here with a NumberFormatException that quotes it.
+        int index = Integer.parseInt(s);
+        if (index < intConstants[0] || index >= methodRefs.length) {
+            throw new IllegalArgumentException("No member reference entry " + index
+                    + ", expected 0 to " + (methodRefs.length - 1));
+        }
+        String entry = methodRefs[index];
+        if (entry == null) {
+            throw new IllegalArgumentException("Member reference entry " + index + " is empty");
+        }
+        String separator = strings[intConstants[0]];
+        if (separator == null) {
+            throw new IllegalArgumentException("No separator to split member reference entries on");
+        }
+        String[] split = entry.split(separator);
+        // Parts beyond the fourth are ignored, so only a short entry is an error.
+        if (split.length < intConstants[4]) {
+            throw new IllegalArgumentException("Member reference entry " + index + " has "
+                    + split.length + " part(s), expected " + intConstants[4]);
+        }
+        return split;
+    }
+
+    /**
+     * Picks the type of a field entry from classConstants by the number in its part 2.
+     */
+    private static Class fieldType(String part) {
+        int index = Integer.parseInt(part);
+        if (index < intConstants[0] || index >= classConstants.length) {
+            throw new IllegalArgumentException("No field type " + index
+                    + ", expected 0 to " + (classConstants.length - 1));
+        }
+        return classConstants[index];
     }
 
     private static String decryptDes(String obj, String key) {
@@ -528,8 +568,8 @@
                 // get it back.
                 linked = Linkage.keep(cell, callSite(bootstrapHandle(), MethodHandles.lookup(), "", type), null);
             } catch (LinkageError error) {
-                // callSite wraps bootstrap failures in BootstrapMethodError, which is a
-                // LinkageError, so they are stored here too.
+                // bootstrapMethodRef and callSite report failures as BootstrapMethodError, which
+                // is a LinkageError, so they are stored here too, with their message and cause.
                 linked = Linkage.keep(cell, null, error);
             }
         }
@@ -573,11 +613,16 @@
             // Arguments are (lookup, name, type), so arguments[2] is the MethodType the site must
             // have.
             Object result = bootstrap.invokeWithArguments(arguments);
-            if (!(result instanceof CallSite)) throw new ClassCastException();
+            if (!(result instanceof CallSite)) {
+                throw new ClassCastException("Bootstrap returned " + result + " instead of a call site");
+            }
             CallSite callSite = (CallSite) result;
             // A site whose target type differs from the requested type is rejected here, before
             // any helper calls it with invokeExact.
-            if (!callSite.getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+            if (!callSite.getTarget().type().equals(arguments[2])) {
+                throw new WrongMethodTypeException("Linked target has type " + callSite.getTarget().type()
+                        + ", expected " + arguments[2]);
+            }
             return callSite;
         } catch (Error exception) {
             throw exception;
